Switching between glitch effects throws away whatever the user did with the X and Y sliders. Every tap on an effect row rebuilds the renderer from that effect's built-in amplitude pair and snaps both sliders back to it. So a user who tunes one effect, looks at another and comes back has to tune it all over again. Each effect should keep the slider settings the user last left on it for as long as the activity lives, and restore them on return. Tapping the row that is already selected should still reset it to that effect's defaults.

Today a tap on a row always builds the renderer the same way. The listener takes the adapter position and looks up the effect code. It creates a fresh GlitchRenderer and picks amplitudeX and amplitudeY from the big switch on the ordinalMap entry. It calls setPosition with that pair, then calls setProgress on seekBarX and seekBarY with the pair times 100, truncated. Nothing about the effect that was showing before the tap survives. Its renderer is dropped from the view when the new FilterChain replaces the old one, and the bars are overwritten. The only trace of the user's tuning was the bars' progress and the old renderer's position, and both are gone after one tap.

The cause is simple. The listener has no memory, and it cannot hold any itself. The controller creates a new EffectClickListener for a holder, in the call new EffectClickListener(this, holder), probably every time a row is bound. The notifyDataSetChanged at the end of onClick rebinds every row, so any state kept in a listener instance would be lost right away. The memory has to live somewhere that outlasts the listeners but still belongs to one screen.

I keep it in a static WeakHashMap keyed by the GlitchActivity. The value is a map from adapter position to an int pair of slider progress. Weak keys let a finished activity, and everything remembered for it, be garbage-collected. A second activity instance, after a rotation for example, starts with a clean slate rather than inheriting another screen's values. Activities probably keep identity equality, so each instance gets its own entry. A small helper fetches the inner map, or creates it on first use.

I key the inner map by adapter position rather than by the effect code. The effect code is whatever GlitchUtils._values() holds, and its type is not something this listener should depend on. The position, though, is a plain int that already stands for the effect: the existing comment notes that the same position picks both the highlighted row and the effect, so list order must match _values(). Keying by position adds no new assumption.

The outgoing effect has to be captured before anything is overwritten. I read controller.selectedPosition into previousPosition just before it is reassigned. After the cast to GlitchActivity, I then decide what to do with the remembered values. If previousPosition equals the tapped position, the user re-tapped the selected row, and I remove any entry for it. If previousPosition is non-negative and glitchActivity.glitchFilter is not null, an effect was really showing, so I store the current getProgress of both bars under previousPosition. The null check matters because selectedPosition probably starts at some default before any effect is applied. Saving bar positions for a row that was never shown would pin meaningless values to it. The >= 0 check keeps a NO_POSITION-style default from ever becoming a key.

Reading from the bars rather than from the old renderer is deliberate. The bars are what the user moved. XSeekListener and YSeekListener are bound to the old renderer and probably push progress into it. What this file knows for certain is its own convention that the bars work in hundredths of the amplitude. Using progress as the stored form keeps me inside that convention and needs nothing new from the renderer.

Right after that, before the default switch runs, I look up the tapped position in the same map. If an entry exists, it replaces amplitudeX and amplitudeY with progress over 100f. The switch stays untouched, so its comments about case 35, case 40 and the default branch stay true for first visits. The time switch is also left alone. The sliders never drive time, so there is nothing of the user's to remember there.

For the bars, I do not push the restored amplitude back through the float multiply and the (int) cast. Some hundredths come back from a float divide and multiply a hair under the integer, and truncation would then lower the slider by one each round trip. Instead I carry two ints, progressX and progressY. They take the stored progress when there is an entry, and the old truncated product otherwise. So a first visit sets exactly the same progress as today.

One existing comment becomes false and has to be mended. It says every pair lies between 0 and 0.9, so setPosition always accepts it. A restored pair is progress over 100. That stays inside setPosition's [-1, 1] range as long as the bars run no higher than 100, which is probably their maximum given the hundredths convention. I word the comment that way rather than claim the old bound. The header comment that describes the seeding also needs to mention the remembered values and the reset on re-tap.

The ordering around the bars still works. The old comment notes that progress is set before the new listeners are attached, and that listeners from an earlier click still receive the change. I save the outgoing values before any setProgress runs, so I read the user's settings, not the ones I am about to install. The stale listeners still get the new progress and still feed a renderer that is no longer attached, exactly as before.

Take an effect whose ordinalMap entry is 6. On a first tap, both the old and new code set position 0.17, 0.09 and bars 17 and 9. Say the user drags X to 40, taps another row, then taps back. Today that gives 0.17, 0.09 again with bars 17 and 9. With the change, the switch away stores {40, 9} for that position. The return tap finds it, sets position 0.4, 0.09 and puts the bars back at exactly 40 and 9.

Re-tapping the selected row behaves as it does today. Suppose the same entry-6 effect is selected with X at 40 and the user taps it again. previousPosition equals intValue, so the entry is removed and nothing is saved. The defaults 0.17, 0.09 apply, and the bars return to 17 and 9. That gives users a clear way back to an effect's built-in tuning. It is also the only case where a tap discards memory.

A test should cover these points. A first tap on any row sets the same position and progress as before. Switching from A to B and back to A restores A's last progress exactly, including a value like 29 that a float round trip could shave. Re-tapping the selected row restores defaults and forgets the old values. A tap while glitchFilter is still null stores nothing. A new activity instance starts with defaults even if another instance remembered values.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on one effect row. It records the row as selected, turns the row's adapter
  * position into an effect code, and builds a GlitchRenderer from a shared vertex shader and that
- * effect's fragment shader. It seeds the renderer with a per-effect amplitude pair and a time
- * value, then installs it as the only filter on the activity's image view. The X and Y seek bars
+ * effect's fragment shader. It seeds the renderer with a per-effect amplitude pair, or with the
+ * slider values the user last left on that effect in this activity, and a time value, then
+ * installs it as the only filter on the activity's image view. Switching away from an effect
+ * remembers its sliders; tapping the row that is already selected forgets them and goes back to
+ * the defaults. The X and Y seek bars
  * are set to match the amplitude, and new seek listeners bound to this renderer are attached, so
  * later slider moves drive the same renderer. Last, the controller is told to rebind its rows so
  * they reflect the new selection.
@@ -20,6 +23,10 @@
 
 import gl.FilterChain;
 import util.EnumIndex;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pairs a row's view holder with the controller whose selection and host this click updates.
@@ -27,6 +34,21 @@
 public final class EffectClickListener implements View.OnClickListener {
     public final GlitchController.EffectItem item;
     public final GlitchController controller;
+
+    /**
+     * Slider progress the user last left on each effect, keyed by adapter position, per activity.
+     * Weak keys let a finished activity and its remembered values be collected.
+     */
+    private static final Map<GlitchActivity, Map<Integer, int[]>> SAVED_PROGRESS = new WeakHashMap<>();
+
+    private static Map<Integer, int[]> savedProgressFor(GlitchActivity activity) {
+        Map<Integer, int[]> saved = SAVED_PROGRESS.get(activity);
+        if (saved == null) {
+            saved = new HashMap<>();
+            SAVED_PROGRESS.put(activity, saved);
+        }
+        return saved;
+    }
 
     public EffectClickListener(GlitchController controller, GlitchController.EffectItem item) {
         this.controller = controller;
@@ -48,6 +70,9 @@
             }
             // The same adapter position sets the highlighted row and picks the effect, so list order
             // must match the order of _values().
+            // Read before it is overwritten so the outgoing effect's sliders can be remembered
+            // below.
+            final int previousPosition = controller.selectedPosition;
             controller.selectedPosition = item.getAdapterPosition();
             GlitchController.GlitchHost glitchHost = controller.host;
             final int intValue = item.getAdapterPosition();
@@ -55,6 +80,17 @@
             // ClassCastException.
             GlitchActivity glitchActivity = (GlitchActivity) glitchHost;
             glitchActivity.getClass();
+            Map<Integer, int[]> savedProgress = savedProgressFor(glitchActivity);
+            if (previousPosition == intValue) {
+                // Tapping the row that is already selected resets it: its remembered sliders are
+                // dropped so the per-effect defaults below apply again.
+                savedProgress.remove(intValue);
+            } else if (previousPosition >= 0 && glitchActivity.glitchFilter != null) {
+                // Switching away keeps what the user left on the bars for the outgoing effect;
+                // the bars still hold those values because nothing has set them yet.
+                savedProgress.put(previousPosition, new int[]{glitchActivity.binding.seekBarX.getProgress(), glitchActivity.binding.seekBarY.getProgress()});
+            }
+            final int[] restored = savedProgress.get(intValue);
             // Position p picks the p-th element of _values(), and that element is the effect code
             // that getRawResId and both switches below key on.
             glitchActivity.selectedEffect = GlitchUtils._values()[intValue];
@@ -218,9 +254,15 @@
                     amplitudeX = 0;
                     amplitudeY = 0;
             }
+            if (restored != null) {
+                // A remembered setting wins over the default pair; the bars work in hundredths.
+                amplitudeX = restored[0] / 100f;
+                amplitudeY = restored[1] / 100f;
+            }
             PointF linearPoint = new PointF(amplitudeX, amplitudeY);
-            // Every pair chosen above lies between 0 and 0.9, inside the [-1, 1] range that
-            // setPosition accepts, so the amplitude is always stored and queued here.
+            // Every default pair chosen above lies between 0 and 0.9, and a remembered pair is bar
+            // progress over 100; both stay inside the [-1, 1] range that setPosition accepts as
+            // long as the bars run no higher than 100, so the amplitude is stored and queued here.
             xShiftFilter.setPosition(linearPoint.x, linearPoint.y);
 
             float intensity;
@@ -250,15 +292,16 @@
             // change.
             glitchActivity.binding.imageView.requestRender();
             // The sliders work in hundredths: amplitude 0.5 becomes 50.0, and the (int) casts
-            // below truncate toward zero.
-            float x = linearPoint.x * 100f;
-            float y = linearPoint.y * 100f;
+            // below truncate toward zero. A remembered effect puts back its exact progress
+            // instead, so the float round trip cannot lower it by one.
+            int progressX = restored != null ? restored[0] : (int) (linearPoint.x * 100f);
+            int progressY = restored != null ? restored[1] : (int) (linearPoint.y * 100f);
 
             // Progress is set before the new listeners are attached, so these calls do not feed
             // back into xShiftFilter; any listeners already on the bars from an earlier click
-            // still receive the change.
-            glitchActivity.binding.seekBarX.setProgress((int) x);
-            glitchActivity.binding.seekBarY.setProgress((int) y);
+            // still receive the change. The outgoing values were saved above, before this point.
+            glitchActivity.binding.seekBarX.setProgress(progressX);
+            glitchActivity.binding.seekBarY.setProgress(progressY);
 
             glitchActivity.binding.seekBarX.setOnSeekBarChangeListener(new XSeekListener(glitchActivity, xShiftFilter));
             glitchActivity.binding.seekBarY.setOnSeekBarChangeListener(new YSeekListener(glitchActivity, xShiftFilter));
